The writer can only open and close elements, so anything beyond bare nested tags has to go through writeall with hand-built, unescaped strings. There is no supported way to write escaped text inside an element, write a complete or empty element in one call, add a comment or CDATA section, close everything still open at the end, or read back the XML collected in the internal buffer. The two-argument startElement(name, value) used in the tests does not exist on this class either. The writer should cover these so whole documents can be built safely.

Today the class has three ways to produce output. startElement(String) pushes the escaped name and writes an opening tag, startElement(String, Hashtable, String) does the same with optional attributes or an initial value, and stopElement pops the newest name and writes its closing tag. Everything else has to go through writeall, which hands the string straight to writeToStreams without escaping. A caller who wants "1 < 2" inside an element must either open the element with the three-argument form and a value, or escape by hand, because escapeXml is protected and static and not reachable from outside the package hierarchy.

The same gap shows up in the shape of documents. There is no call that writes a leaf such as <item>x</item> without first pushing it and then popping it, no call for an element that carries attributes and no content, and no way to emit a comment or a CDATA block. At the end of a document the caller has to count the open elements and call stopElement that many times. Finally, the default StringWriter receives every fragment, but nothing ever reads it. m_defaultwriter is protected and has no accessor, so a caller using the no-argument or two-argument constructor cannot get the XML back out.

The tests for this class also call startElement("first", "caf\u00e9") on an xmlWriter. The class only declares startElement(String) and startElement(String, Hashtable, String), so that call has no matching method. xmlFileWriter does declare a public startElement(String name, String value), which is probably where the expectation comes from. Adding the same signature to the base class makes the test call compile. Because the signature and return type match, xmlFileWriter's version becomes an override and keeps its own behaviour.

I want all of this to belong to the writer itself rather than to callers, so every new way in still goes through writeToStreams and escapeXml. That keeps the existing rules from writeToStreams and the class comment: a writer that throws is reported and skipped, and names, keys, values and now text are escaped.

For startElement(name, value) I delegate to the three-argument form with null attributes. The output then matches what callers of the three-argument form already get with a value: startElement("first", "caf\u00e9") writes "<first" and then " >\t\n café", and leaves "first" on the stack. I considered writing the tag differently, for example without the space before ">". That would give two nearly identical methods two different tag shapes, so I keep the existing one. Non-ASCII characters pass through untouched, as escapeXml does today.

The attribute loop in the three-argument startElement moves into a protected helper, writeAttributes(Hashtable), which writes " key=\"value\"" per entry in the Hashtable's key order. The three-argument method calls it inside the same try block, so a non-String key or a null value still throws into the existing empty catch, and the output is character for character what it was. The reason to pull it out is that writeEmptyElement needs exactly the same loop. Copying it would let the two drift apart.

writeText escapes and writes its argument with no surrounding whitespace, so "1 < 2" becomes "1 &lt; 2". A null argument writes nothing, which is friendlier than the NullPointerException escapeXml would raise. escapeXml's own contract, "data must be non-null", stays as it is. writeElement writes a whole element on one line and never touches the stack: writeElement("item", "x") gives "<item>x</item>\t\n", and a null value gives "<item></item>\t\n". writeEmptyElement writes "<empty", the attributes, and " />\t\n". The space before "/>" mirrors the space the attribute form of startElement already puts before ">", so name "empty" with id="e" gives <empty id="e" />.

Comments and CDATA cannot go through escapeXml, because entities are not decoded inside them. Each has one sequence it must avoid instead. Comment text may not contain "--", so writeComment puts a space between any two consecutive hyphens: "a--b" becomes <!-- a- -b -->, and "---" becomes "- - -". CDATA ends at "]]>", so writeCData replaces each occurrence with "]]]]><![CDATA[>". This closes the section after "]]" and opens a new one before ">". Input "x]]>y" becomes <![CDATA[x]]]]><![CDATA[>y]]>, which a parser reads back as "x]]>y". String.replace with CharSequence arguments is standard library, and the file already relies on generics, so the language level allows it.

endDocument closes what is still open and then flushes every writer. I take the stack size once and call stopElement that many times, rather than looping while peek is non-null. xmlFileWriter overrides parts of this class and calls this.stopElement itself, and if a subclass's stopElement ever failed to pop m_stack, an unbounded loop would never end. Calling stopElement, and not popping directly, means a subclass's closing logic still runs. The flush loop copies the error handling of writeToStreams: a failing writer is reported with printStackTrace and the rest are still flushed. The writers are not closed, because they belong to the caller, who may keep writing to them. The name pairs with the existing empty startDocument.

Two small readers round it out. getDepth returns the number of open elements, which lets a caller check balance before ending. getXml returns m_defaultwriter.toString(), so everything written so far, including the header when init ran, can be read without passing in a writer of one's own. I give it a descriptive name rather than overriding toString, which would change what existing code printing the writer gets.

One thing still needs checking: how the new methods interact with xmlFileWriter. It writes its own start tags directly to m_out, so text, comments and leaf elements written through the new methods reach its file only if m_out is also in m_writers or writeToStreams is routed there. That is probably so for the pieces it already mixes, but it should be confirmed. I also need to confirm it does not already declare methods with these names and different return types.

The demo in main grows to use the new calls, and its comment is rewritten to stay true. With the header, it now prints <test>, <test2>, </test2>, <test3>, the text "1 &lt; 2" directly before </test3>, then <item>x</item>, <empty id="e" />, <!-- done -->, and finally </test> written by endDocument. The root "test" passed to the constructor is still only stored. The class comment is updated to mention text, leaf and empty elements, comments, CDATA, endDocument and getXml.

Tests should pin down several things. The two-argument startElement output and stack push. writeText escaping all five special characters. writeElement with a value and with null. writeEmptyElement with and without attributes. The hyphen splitting in writeComment and the "]]>" splitting in writeCData. That endDocument leaves getDepth at zero and writes the closing tags innermost first. That getXml equals the caller writer's contents when both receive the same fragments. Finally, a test should check that the three-argument startElement with attributes still yields <a x="1" > exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds XML text by writing each fragment to a list of Writers, which always ends with an
- * internal StringWriter. Element names are pushed on a contextStack when started, and stopElement
- * pops the newest one to write its closing tag, so tags close in reverse order of opening. The
+ * internal StringWriter whose contents getXml returns. Element names are pushed on a contextStack
+ * when started, and stopElement pops the newest one to write its closing tag, so tags close in
+ * reverse order of opening; endDocument closes whatever is still open. Between tags, text,
+ * complete elements, empty elements, comments and CDATA sections can be written. The
  * three-argument constructor calls init, which writes the header; the other constructors leave
- * that to the caller. Names, attribute keys and values pass through escapeXml before writing.
+ * that to the caller. Names, attribute keys and values and text pass through escapeXml before
+ * writing; comments and CDATA are written as they are, apart from the sequences they cannot hold.
  */
 package com.hp.nis.idm.common.deployer;
 
@@ -68,8 +71,39 @@
     writeToStreams("<" + escapeXml(name) + ">\t\n");
   }
 
+  /**
+   * Opens an element and writes value as its first text, escaped; a null value writes no text.
+   * The output matches startElement(name, null, value), and the element stays open until
+   * stopElement.
+   */
+  public void startElement(String name, String value) {
+    startElement(name, null, value);
+  }
+
   public void startDocument() {
 
+  }
+
+  /**
+   * Closes every element that is still open, innermost first, then flushes each writer. The
+   * writers are not closed; they belong to the caller. A writer that throws while flushing is
+   * reported and skipped.
+   */
+  public void endDocument() {
+    int open = m_stack.size();
+    for (int i = 0; i < open; i++) {
+      stopElement();
+    }
+    Iterator<Writer> it = m_writers.iterator();
+    while (it.hasNext()) {
+      Writer writer = it.next();
+      try {
+        writer.flush();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -136,6 +170,20 @@
   }
 
   /**
+   * Writes each attribute as key="value" with a leading space, in the Hashtable's key order. Keys
+   * and values are escaped and must be non-null Strings.
+   */
+  protected void writeAttributes(Hashtable attribs) {
+    Iterator it = attribs.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      String attribValue = (String) attribs.get(key);
+      writeToStreams(" " + escapeXml(key) + "=\"" +
+                     escapeXml(attribValue) + "\"");
+    }
+  }
+
+  /**
    * When attribs is non-null the value is not written and the start tag ends with " >"; for
    * example, name "a" with attribute x="1" gives <a x="1" >. Attribute order follows the
    * Hashtable's key iteration.
@@ -147,13 +195,7 @@
       writeToStreams("<" + escapeXml(name));
       if (attribs != null) {
 
-        Iterator it = attribs.keySet().iterator();
-        while (it.hasNext()) {
-          String key = (String) it.next();
-          String attribValue = (String) attribs.get(key);
-          writeToStreams(" " + escapeXml(key) + "=\"" +
-                         escapeXml(attribValue) + "\"");
-        }
+        writeAttributes(attribs);
 
         writeToStreams(" >");
 
@@ -172,6 +214,67 @@
 
   public void writeall(String data) {
     writeToStreams(data);
+  }
+
+  /**
+   * Writes text inside the open element, escaped, with nothing added around it; "1 < 2" is written
+   * as 1 &lt; 2. A null text writes nothing.
+   */
+  public void writeText(String text) {
+    if (text != null) {
+      writeToStreams(escapeXml(text));
+    }
+  }
+
+  /**
+   * Writes a whole element on one line without leaving it open: name "item" with value "x" gives
+   * <item>x</item>. A null value gives <item></item>.
+   */
+  public void writeElement(String name, String value) {
+    String element = escapeXml(name);
+    writeToStreams("<" + element + ">" + (value == null ? "" : escapeXml(value)) + "</" +
+                   element + ">\t\n");
+  }
+
+  /**
+   * Writes an element with attributes and no content that does not stay open: name "empty" with
+   * attribute id="e" gives <empty id="e" />. attribs may be null.
+   */
+  public void writeEmptyElement(String name, Hashtable attribs) {
+    writeToStreams("<" + escapeXml(name));
+    if (attribs != null) {
+      writeAttributes(attribs);
+    }
+    writeToStreams(" />\t\n");
+  }
+
+  /**
+   * Writes a comment. Comment text cannot hold "--", so a space goes between any two hyphens in a
+   * row; "a--b" becomes <!-- a- -b -->. A null comment writes an empty one.
+   */
+  public void writeComment(String comment) {
+    String text = comment == null ? "" : comment;
+    StringBuffer sb = new StringBuffer();
+    char last = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' && last == '-') {
+        sb.append(' ');
+      }
+      sb.append(c);
+      last = c;
+    }
+    writeToStreams("<!-- " + sb.toString() + " -->\t\n");
+  }
+
+  /**
+   * Writes data unescaped inside a CDATA section. A "]]>" in data would end the section early, so
+   * the section is closed after "]]" and reopened before ">"; "x]]>y" still reads back as x]]>y.
+   * A null data writes an empty section.
+   */
+  public void writeCData(String data) {
+    String text = data == null ? "" : data;
+    writeToStreams("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
   }
 
   /**
@@ -189,6 +292,21 @@
     }
   }
 
+  /**
+   * Number of elements started and not yet stopped.
+   */
+  public int getDepth() {
+    return m_stack.size();
+  }
+
+  /**
+   * Everything written so far, as collected by the internal StringWriter, including the header
+   * when one was written.
+   */
+  public String getXml() {
+    return m_defaultwriter.toString();
+  }
+
   public class contextStack
       extends ArrayList {
 
@@ -222,16 +340,23 @@
     StringWriter writer = new StringWriter();
     ArrayList<Writer> writers = new ArrayList<Writer>();
     writers.add(writer);
-    // Prints the header and a tab-newline, then <test>, <test2>, </test2>, <test3>, </test3> and
-    // </test>, each tag followed by a tab and newline; the root "test" given here is only stored,
-    // never written itself.
+    // Prints the header and a tab-newline, then <test>, <test2>, </test2>, <test3>, the text
+    // 1 &lt; 2, </test3>, <item>x</item>, <empty id="e" />, <!-- done --> and </test>, each
+    // tag, element and comment followed by a tab and newline but the text followed by nothing;
+    // endDocument writes </test>. The root "test" given here is only stored, never written itself.
     xmlWriter xwriter = new xmlWriter(XML_HEADER ,"test",writers);
     xwriter.startElement("test");
     xwriter.startElement("test2");
     xwriter.stopElement();
     xwriter.startElement("test3");
+    xwriter.writeText("1 < 2");
     xwriter.stopElement();
-    xwriter.stopElement();
+    xwriter.writeElement("item", "x");
+    Hashtable attribs = new Hashtable();
+    attribs.put("id", "e");
+    xwriter.writeEmptyElement("empty", attribs);
+    xwriter.writeComment("done");
+    xwriter.endDocument();
     System.out.println(writer.toString());
   }
 }
